When the user switches the cutout adjustment mode in this drop-down, the popup reports the change but keeps highlighting the old option. Until the owner calls setText again, the popup disagrees with the mode it just reported. A second tap on the same option before the popup has closed reports the switch again, which probably flips the owner's mode straight back. The popup should move its own highlight to the option the user picked, and report each switch only once. A repeated tap on the new option should behave like any tap on the selected option.

Today the popup's notion of which option is active is held in the two icon views. setText is the only thing that writes it: it calls setSelect on iconSize and iconDegree, and it colours tvSize and tvDegree with the theme colour or black. onClick reads that state through isSelect to decide whether a tap is a switch or a no-op. A tap on an unselected option calls onChangeListener.onChange() and then dismiss(). It never touches the icons or the text colours.

That leaves a window in which the popup's state is stale. Suppose the owner calls setText with the size label, so iconSize is selected and tvSize is in the theme colour. The user taps btn_degree. iconDegree.isSelect() is false, so onChange fires and dismiss runs, but iconSize is still the selected one. The popup probably animates out rather than vanishing at once, and while it does, the user may tap degree again. That tap also sees iconDegree unselected and fires onChange a second time. Since the listener receives no argument, the owner can only toggle its own mode, so two notifications probably return it to size even though the user asked for degree twice.

The same stale state shows up if the popup is shown again and the owner does not refresh it with setText first. It would highlight size while the owner is in degree. A tap on degree would then report a "change" to the mode that is already active.

The root cause is that the popup tells the listener about a transition without recording it. The fix is to have the popup update its own selection as part of handling the switch, before the listener runs. Once iconDegree is selected, any later tap on btn_degree takes the existing "already selected, just dismiss" path. The duplicate notification disappears without any new flag or timing logic.

I considered guarding onClick with a check on whether the window is still showing, or adding a "changing" flag that is cleared on the next setText. Both would treat only the symptom during dismissal. They would still leave the popup showing the wrong highlight if it is reopened without setText. They would also add state that duplicates what the icons already hold. Letting the icons be the single source of truth and keeping them correct is smaller and closes both gaps.

I also considered changing OnChangeListener to pass the new mode. That would change a public interface that owners implement, and the task is about consistency, not about giving the listener more data. The no-argument contract stays, and the header comment keeps saying so.

To make the update in onClick without duplicating setText's four lines, I pull the selection logic into a private helper that takes a boolean for "size selected". It sets both icons and both text colours from that boolean. setText keeps its exact behaviour by passing text.equals(activity.getString(R.string.size)). Any text that is not the size string still selects degree, and the comment saying so stays true. onClick first maps the clicked id to a boolean. Any other id still returns without notifying or dismissing, as its comment says. It then checks isSelect on the tapped icon. If that icon is already selected, it dismisses and returns as before. Otherwise it calls the helper with the tapped option, then onChange, then dismiss. The order of onChange before dismiss is unchanged.

Walking the example again under the new lines: setText with the size label selects iconSize. A tap on btn_degree finds iconDegree unselected, moves the selection to degree, and colours tvDegree with the theme colour and tvSize black. It then calls onChange once and dismisses. A second tap on btn_degree during the dismiss finds iconDegree.isSelect() true and only dismisses again, so onChange has fired exactly once. Starting from degree, a tap on btn_size mirrors this.

One edge case is a popup shown before setText has ever run. I assume both icons probably start unselected in that case. Today a tap on either option fires onChange and leaves both unhighlighted. Under the new lines it still fires onChange once and now highlights the tapped option, so the visible state finally matches what was reported. A second tap on the same option no longer reports again. I do not add an initial default selection in the constructor, because the owner is expected to call setText and choosing a default would be a guess.

When the owner later calls setText with its own label, the helper simply rewrites the same state. If the owner toggled in response to onChange, nothing visibly changes. If it did not, setText restores the owner's view, as it does today. Reading the theme colour once into a local inside the helper is equivalent to the single ContextCompat.getColor call each branch of setText makes now.

Several comments need mending. The file header says a tap on the other option "calls onChange and then dismisses". It now first moves the highlight, and repeated taps while closing no longer report twice. The Javadoc on onChangeListener should note that the popup already shows the new option when the listener runs. The constructor comment says the icons' selected state "is set later by setText", which is no longer the whole story. getLayoutId, setBackground and show are unaffected.

A test should show the popup after setText with the size label and perform two clicks on btn_degree. It should assert that onChange was called exactly once, that iconDegree.isSelect() is true and iconSize.isSelect() false, and that tvDegree carries the theme colour while tvSize is black. A companion case should click btn_size after setText with the size label and assert that onChange is never called. A third case should confirm that setText with an unrelated string still selects degree.

@@ -3,8 +3,10 @@
  * and reports when the user switches between them. Before showing it, the owner calls setText with
  * the current mode's label, which highlights one option in the theme color and the other in black.
  * A tap on the option that is already selected only dismisses the popup. A tap on the other option
- * calls onChange and then dismisses, so the listener learns only that the mode changed, not which
- * mode is now active.
+ * moves the highlight to it, calls onChange and then dismisses, so the listener learns only that the
+ * mode changed, not which mode is now active. Because the highlight moves before the listener runs,
+ * a second tap that lands while the popup is still closing finds the option already selected and
+ * does not report the same switch twice.
  */
 package com.prisario.photoeditor.popup;
 
@@ -30,7 +32,7 @@
 
     /**
      * Called with no arguments, and only when the user picks the option that is not currently
-     * selected.
+     * selected. By the time it runs the popup already highlights the newly picked option.
      */
     private OnChangeListener onChangeListener;
 
@@ -48,7 +50,8 @@
         iconDegree = view.findViewById(R.id.icon_degree);
         tvSize = view.findViewById(R.id.tv_size);
         tvDegree = view.findViewById(R.id.tv_degree);
-        // The two icons get different type values; their selected state is set later by setText.
+        // The two icons get different type values; their selected state is set later by setText,
+        // and moved by onClick when the user switches to the other option.
         iconSize.setType(1);
         iconDegree.setType(2);
         view.findViewById(R.id.btn_size).setOnClickListener(this);
@@ -70,37 +73,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean sizeTapped;
         if (id == R.id.btn_size) {
-            if (iconSize.isSelect()) {
-                dismiss();
-                return;
-            }
+            sizeTapped = true;
         } else if (id == R.id.btn_degree) {
-            if (iconDegree.isSelect()) {
-                dismiss();
-                return;
-            }
+            sizeTapped = false;
         } else {
             // Clicks from any other view neither notify the listener nor dismiss the popup.
             return;
         }
+        PenParamsIconView tappedIcon = sizeTapped ? iconSize : iconDegree;
+        if (tappedIcon.isSelect()) {
+            dismiss();
+            return;
+        }
+        // Move the highlight first so the popup never disagrees with the mode just reported, and a
+        // repeated tap during the dismiss animation is treated as a tap on the selected option.
+        updateSelection(sizeTapped);
         onChangeListener.onChange();
         dismiss();
     }
 
     public void setText(String text) {
         // Any text that does not equal the size string selects the degree option.
-        if (text.equals(activity.getString(R.string.size))) {
-            iconSize.setSelect(true);
-            iconDegree.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-            tvDegree.setTextColor(Color.BLACK);
-        } else {
-            iconSize.setSelect(false);
-            iconDegree.setSelect(true);
-            tvSize.setTextColor(Color.BLACK);
-            tvDegree.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-        }
+        updateSelection(text.equals(activity.getString(R.string.size)));
+    }
+
+    /**
+     * Selects exactly one option: the chosen icon is marked selected and its label takes the theme
+     * color, while the other icon is deselected and its label turns black.
+     */
+    private void updateSelection(boolean sizeSelected) {
+        iconSize.setSelect(sizeSelected);
+        iconDegree.setSelect(!sizeSelected);
+        int themeColor = ContextCompat.getColor(activity, R.color.theme_color);
+        tvSize.setTextColor(sizeSelected ? themeColor : Color.BLACK);
+        tvDegree.setTextColor(sizeSelected ? Color.BLACK : themeColor);
     }
 
     @Override
